The gift-screen tests use the smallest possible data, so two promises go unchecked. The red-packet list only ever receives one packet, so nothing shows that a later item can be shared too. The invite page is only opened with no token stored, so nothing shows that it uses the token it was given when a different one is stored, which is the normal state for a signed-in user. Please cover both situations, keep the existing checks as they are, and have the description at the top of the file state both behaviours.

The red-packet test stores "tok" and answers the list request with a single packet, id 15, created "2026-12-01 10:00". With one packet on the page, only one row can carry a packet, so whatever the test does with a share button says nothing about a second row. The opening comment has the same gap: it speaks of a share dialog opened from an item's share button, which leaves open whether every item has a working one.

Rows in a list are where this kind of fault tends to sit. A click listener attached only for the first position, or lost when a row is bound, leaves the first packet shareable and the rest dead. With today's reply that fault cannot show. With two packets on the page, ids 15 and 16, the second row has to respond on its own account.

The invite page has a similar blind spot. Its test passes "tok" as the token_share extra and sets up no stored token beforehand. A page that preferred a stored token and fell back on the extra would still send "tok" there and look correct. If "stored" sits in the preferences and "passed" is the extra, the two behaviours separate: the page described in the comment sends "passed", while the faulty one sends "stored" and fails the comparison.

I want these as two new cases rather than changes to the present ones. Storing a token in the existing invite test would give up the situation it covers now, a page opened with nothing stored. Putting a second packet into the existing list reply would likewise remove the single-packet page. Separate cases also carry names that say which promise broke.

For the list, the risk is a check that passes by accident. The latest dialog is remembered after it closes, so if the first row's dialog stayed open, a dead second button would still find a showing dialog. I therefore dismiss the dialog at the end of each round. For row 0 the tap must give a showing dialog with the ll_share_wechat target. For row 1 a dead button leaves only the dismissed dialog, isShowing is false, and the assertion fails with "row 1" in its message. I don't insist on a new dialog object, because reusing one would be a perfectly good implementation.

Timing needs some care as well. The rows exist only once the reply has been handled, so the new case waits for the second creation time, "2026-12-02 11:30", and then checks that the first is there too. Waiting for that text also means the second row is probably laid out before I ask for it by index. Two rows should fit on the default test screen, though that depends on the row layout and is worth confirming on the first run. I don't assert the number of children, since a list may add a footer row of its own.

Writing the token into the preferences is one long line, and three cases now need it with two different values. I move it into a small private helper that takes the token, and the existing list test calls it with "tok", so it stores the same value under the same key as before. The replies stay as literals in each case, because there it helps to read exactly what the server sends. A builder for packets would be more machinery than two literals justify.

The invite case stops after checking the token. It waits for the single link request, lets the reply be handled, and compares the form's token with "passed"; the share popup already has its own test. The opening comment then needs to say that every item's share button opens the dialog and that the extra is used whatever token is stored. Nothing outside the tests changes, and if either screen breaks one of these promises today, the new case is meant to fail and point at it.

@@ -1,8 +1,9 @@
 /*
  * Two screens reached from the gift menu. The red-packet list shows its empty message until the
- * first page arrives, requests page 1 with the stored token, and opens a share dialog from an
- * item's share button. The invite page fetches its share link with the token passed as an extra.
- * Its share button opens a popup of share targets, which closes once one is chosen.
+ * first page arrives, requests page 1 with the stored token, and opens a share dialog from the
+ * share button of every item. The invite page fetches its share link with the token passed as an
+ * extra, whatever token is stored. Its share button opens a popup of share targets, which closes
+ * once one is chosen.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -30,7 +31,7 @@
 
     @Test
     public void listsRedPacketsAndOffersToShareOne() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
+        storeToken("tok");
         backend.reply("/api/my_redpacket", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"create_time\":\"2026-12-01 10:00\",\"expire_time\":1800000,\"id\":\"15\"}]}");
         MyRedPacketActivity activity = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
         // Checked straight after setup, before the reply is handled, so the empty message is what
@@ -47,6 +48,25 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         assertTrue(share.findViewById(R.id.ll_share_wechat) != null);
+    }
+
+    @Test
+    public void everyRedPacketOfThePageCanBeShared() throws Exception {
+        storeToken("tok");
+        backend.reply("/api/my_redpacket", "{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"create_time\":\"2026-12-01 10:00\",\"expire_time\":1800000,\"id\":\"15\"},{\"create_time\":\"2026-12-02 11:30\",\"expire_time\":1800000,\"id\":\"16\"}]}");
+        MyRedPacketActivity activity = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains("2026-12-02 11:30"));
+        assertTrue(texts(activity).contains("2026-12-01 10:00"));
+
+        RecyclerView list = activity.findViewById(R.id.recylerView);
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.tv_share_redpacket).performClick();
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue("row " + row, share.isShowing());
+            assertTrue("row " + row, share.findViewById(R.id.ll_share_wechat) != null);
+            // Closed again, so that this row's dialog cannot pass for the next one's.
+            share.dismiss();
+        }
     }
 
     @Test
@@ -68,4 +88,20 @@
         // Choosing a share target dismisses the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void theInvitePageSendsThePassedTokenEvenWhenAnotherIsStored() throws Exception {
+        storeToken("stored");
+        backend.reply("/api/activity/shareGiftLink", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"url\":\"http://127.0.0.1/gift\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAndPoliteActivity.class).putExtra("token_share", "passed");
+        Robolectric.buildActivity(ShareAndPoliteActivity.class, intent).setup();
+        waitFor(() -> backend.calls("/api/activity/shareGiftLink").size() == 1);
+        waitForReplies();
+        assertEquals("passed", backend.calls("/api/activity/shareGiftLink").get(0).form.get("token"));
+    }
+
+    /** Stores the token in the preferences, where the red-packet list takes it from. */
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", token).commit();
+    }
 }
